Once a user has refused storage access for good, tapping the storage switch on the permission screen does nothing visible. The system turns the request down without showing its dialog, so the user can tap forever and never learn how to grant access. In that situation a tap should take them to this app's page in the system settings, where the permission can be switched on. As long as the system is still willing to show its dialog, including on the very first tap, the dialog must keep appearing as it does now. This should also hold after an app restart.

When the storage permission is not granted, a tap on the switch goes straight to activity.requestPermissions with request code 1222 and returns. That is right while the platform still shows its dialog. After a final refusal the platform answers such a request with an immediate denial and draws nothing, so from the user's side the switch is dead. The listener never asks which of the two situations it is in, and that is the gap.

The platform gives one hint, shouldShowRequestPermissionRationale. It is true after a first refusal, but false both before anything has been asked and after the final refusal. Taken alone it cannot separate a fresh install from a hopeless case. I need one remembered fact next to it: whether a tap has ever found the hint to be true. If it was true once, the permission is still missing and the hint is now false, the user has moved from an ordinary refusal to a final one.

The simpler alternative is to remember that a request was made and treat "asked before, hint false" as blocked. I reject it because a user can dismiss the dialog without answering. The hint then stays false although the system would gladly ask again, and the next tap would send that user to settings for no reason. Recording the hint itself avoids this, and it loses nothing on this path: a final refusal needs a second dialog, and the tap that opens the second dialog is exactly the one that sees the hint as true.

Take a first tap on a fresh install: permission missing, hint false, nothing remembered. The present lines call requestPermissions, and the new lines do too, because isStorageRequestBlocked returns the stored default of false. Suppose the user refuses and taps again. The hint is now true, so the new lines store true under storage_refusal_seen, return false, and the dialog appears as before. If the user refuses for good and taps a third time, the hint is false and the stored value is true. The present lines send request 1222 into the void, while the new ones open the settings page and return.

The remembered value has to survive a restart, since a final refusal does. The activity's preferenceHelper is used here only to write pref_first_permission, and I would have to check what it offers for reading. Activity.getPreferences is part of the platform and private to this screen, so I use that and leave the existing stored key alone. The new key sits in its own constant because it is read in one place and written in two.

The value must also be forgotten once access is granted. Otherwise a later reset of the permission by the system would leave the hint false with an old true still stored, and the user would land in settings although the dialog is available again. So the branch that shows ic_sw_on after a successful check first removes the key. That clean-up happens on a tap, which is enough, because only a tap ever reads the value.

Opening the settings page can fail, as the platform does not promise that every device has a matching screen. A dead switch must not become a crash, so openAppSettings catches ActivityNotFoundException and reports false, and the tap then falls through to the same request as today. The condition reads as "blocked and settings opened", so only a successful hand-over ends the tap early.

Two limits remain. Someone who already refused for good before this value existed has nothing stored, and since the hint is false for them, their taps keep making the silent request. Guessing there would mean misdirecting fresh installs, which is worse. Also, after granting access in settings and coming back, the next tap draws the switch as on. Whether the activity redraws it by itself on return is something I still have to check, but nothing here depends on it. The next button uses the same listener with action 1, and its branch still writes pref_first_permission, opens MainActivity and finishes.

A test should pin down the combinations of hint and stored value with the permission missing: false and unset requests, true requests and stores, false and stored opens the details page with a package URI for this app. It should also check that a granted tap removes the key, and that a missing settings screen falls back to request 1222. The class comment needs the third outcome too, as it currently names only showing the switch as on or asking.

@@ -2,13 +2,19 @@
  * Reacts to clicks on the permission screen in one of two modes chosen by action. Action 0 deals
  * with storage access. On the first click after shouldPromptOnResume is set, it clears the flag
  * and either calls l_2 with a NativeAdListener in mode 1 or empties the ad slot. It then shows the
- * switch as on or asks for the permission. Any other action records pref_first_permission, opens
- * MainActivity and finishes this screen.
+ * switch as on, asks for the permission, or opens the system settings page of the app once the
+ * system no longer shows its permission dialog. Any other action records pref_first_permission,
+ * opens MainActivity and finishes this screen.
  */
 package permissionui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.ixlefen.merge.stickermixer.funny.MainActivity
 import com.ixlefen.merge.stickermixer.funny.R
@@ -18,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import config.AdConfig
 import databinding.ActivityPermissionBinding
+
+// Set once a click has found the storage permission refused but still open to another request.
+private const val PREF_STORAGE_REFUSAL_SEEN = "storage_refusal_seen"
 
 class PermissionClickListener(
     val activity: PermissionActivity,
@@ -52,6 +61,9 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE"
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // After a final refusal the system denies the request without any dialog, so
+                    // the click leads to the settings page instead.
+                    if (isStorageRequestBlocked() && openAppSettings()) return
                     // Request code 1222 identifies this request when its result returns to the
                     // activity.
                     activity.requestPermissions(
@@ -60,6 +72,8 @@
                     )
                     return
                 } else {
+                    // A later reset of the permission must start again with the dialog.
+                    screenPreferences().edit().remove(PREF_STORAGE_REFUSAL_SEEN).apply()
                     (activity.binding as ActivityPermissionBinding).storageSwitch.setImageDrawable(
                         activity.getDrawable(R.drawable.ic_sw_on)
                     )
@@ -75,4 +89,33 @@
             }
         }
     }
+
+    private fun screenPreferences() = activity.getPreferences(Context.MODE_PRIVATE)
+
+    // The rationale hint is false both before the first refusal and after the final one. Only when
+    // an earlier click has seen it true does false mean that the dialog will not come back.
+    private fun isStorageRequestBlocked(): Boolean {
+        if (activity.shouldShowRequestPermissionRationale(
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        ) {
+            screenPreferences().edit().putBoolean(PREF_STORAGE_REFUSAL_SEEN, true).apply()
+            return false
+        }
+        return screenPreferences().getBoolean(PREF_STORAGE_REFUSAL_SEEN, false)
+    }
+
+    // Returns false when the device has no settings page for the app.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
